When the next app comes up on the super boost overlay before the previous app's memory count-up has finished, the freed-memory number jumps. It shows the total freed so far, drops back to where the count-up was on the next frame, and then climbs again. The first frame after each switch also uses a different size format from every frame after it.

The number should carry on smoothly from what is already on screen, in one consistent format, and never jump ahead and then fall back. A progress readout that moves backwards looks broken.

The memory figure in `timerView` has two writers. The `timer` animation's `onStep` writes `SizeFormatter.formatSizeShort(timer.getIntValue())` on every frame. `showApp` also writes `SizeFormatter.formatSize(releasedMemory)` once, directly, before it restarts the timer. For a later app the restart uses `start = timer.getIntValue()`, so the count-up continues from wherever the animation actually is. The comment there says this is so restarting mid-run does not jump back. The direct write of `releasedMemory` undoes that.

`releasedMemory` already includes the previous app's memory, which is exactly the target the previous count-up was heading for. If `showNext` arrives before the 5000 ms animation reaches that target, the direct write puts the full target on screen. On the next frame the timer, now starting from its lower current value, writes that lower value back. The number visibly jumps up and then falls. The two writes also use two formatters, full for the one-off write and short for the steps, so even without a jump the text changes shape on the second frame.

Take 10, 20 and 30 MB. `setParams` starts a count-up from 0 to 10 MB. Suppose the first `showNext` comes while the animation shows 3 MB. Today `releasedMemory` becomes 10 MB and the label shows 10 MB in the full format. The timer restarts at 3 MB toward 30 MB, so the next frame shows 3 MB in the short format, and the number climbs from there. With the fix, the label is written with the restart value of 3 MB in the short format and climbs to 30 MB with no jump. For the very first app the restart value is 0. That was already what `releasedMemory` held at that moment, so only the format of that first frame changes.

The fix I want is a single place that writes a memory amount into `timerView`, used by both `onStep` and `showApp`. `showApp` then writes the value the timer restarts from, `start`, not `releasedMemory`, so what is shown always matches the animation. I keep the short formatter because it is the one shown for nearly the whole run. The helper takes an int because `formatSizeShort` is already called here with `timer.getIntValue()`. Passing `start` needs a cast, which is safe: `start` is either 0 or a value just read from `getIntValue()`.

An alternative would be to start the timer from `releasedMemory` instead, so the direct write would match. That snaps the number forward at every app switch and throws away the smooth continuation the existing comment asks for. Another would be to drop the direct write entirely. That leaves the previous app's last frame on screen until the first step of the new animation, and the restart point would then depend on frame timing. Writing `start` explicitly is clearer.

Today the direct write happens even when the `index` bound check fails. Under the new lines `timerView` is written only inside that branch. As far as I can tell `showApp` is only reached from `setParams`, for a non-empty list, and from `showNext`, after its own bound check. So the branch is probably always taken and nothing is lost. The current value can never exceed the new end, because the previous end equals the updated `releasedMemory`, so the count-up never runs downward.

The comments that describe the old behaviour need updating. The `timerView` field note says `showApp` writes it directly. The note where the timer is created says a later line writes the full format once. The `showNext` example should say that each later count-up continues from the value on screen. The counter text, `releasedMemory` bookkeeping and the restart logic itself stay as they are.

A test should drive `setParams` with three records and call `showNext` while the timer is mid-run. It should check that the text written at the switch equals the short-format rendering of the timer's value just before the switch, and that no later frame shows a smaller number. It should also check that the first app's initial text is the short-format rendering of zero.

@@ -98,7 +98,9 @@
 
     private TextView cleaningCountView;
     /**
-     * Shows the freed-memory total; showApp writes it directly and timer rewrites it on each step.
+     * Shows the freed-memory total. showApp writes the value the timer restarts from and timer
+     * rewrites it on each step, both through showFreedMemory, so the text never runs ahead of the
+     * animation or changes format between the two.
      */
     TextView timerView;
     private TextView progressView;
@@ -345,6 +347,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Writes a freed-memory amount into timerView, in the short size format used for every step.
+     */
+    private void showFreedMemory(int value) {
+        timerView.setText(SizeFormatter.formatSizeShort(value));
+    }
+
     public void setParams(List<ProcessRecord> l) {
         // Resets all progress: the counter restarts at " 1/n" and the memory total at zero. An
         // empty list shows nothing and leaves the earlier icon and name on screen.
@@ -361,8 +370,9 @@
 
     /**
      * Example with 10, 20 and 30 MB: setParams shows app 1 and animates 0 to 10. The first
-     * showNext adds 10 and animates to 30, and the second adds 20 and animates to 60. A further
-     * call moves index past the end and changes nothing on screen.
+     * showNext adds 10 and animates to 30, and the second adds 20 and animates to 60. Each of
+     * these continues from the value on screen, even if the previous count-up has not finished.
+     * A further call moves index past the end and changes nothing on screen.
      */
     public void showNext() {
         index++;
@@ -469,13 +479,13 @@
             }
         }
         if (timer == null) {
-            // The 5000 ms animation rewrites timerView in the short size format on every step; the
-            // line further down writes the full format once.
+            // The 5000 ms animation rewrites timerView on every step, in the same format that is
+            // used below for the value it restarts from.
             timer = ValueAnimation.ofFloat().setDuration(5000).addListener(
                     new TransitionListener() {
                         @Override
                         public void onStep(Transition transition) {
-                            timerView.setText(SizeFormatter.formatSizeShort(timer.getIntValue()));
+                            showFreedMemory(timer.getIntValue());
                         }
                     }
             );
@@ -483,8 +493,6 @@
 
         // Shows the 1-based position, e.g. index 1 of 3 gives " 2/3"; a negative index shows as 1.
         progressView.setText(" " + ((index < 0 ? 0 : index) + 1) + "/" + count);
-
-        timerView.setText(SizeFormatter.formatSize(releasedMemory));
 
         long start = 0L;
         long end = 0L;
@@ -500,6 +508,9 @@
                 start = timer.getIntValue();
                 end = releasedMemory + items.get(index).getMemory();
             }
+            // Shows the value the timer restarts from, not releasedMemory, which is ahead of the
+            // screen whenever the previous app's count-up has not finished yet.
+            showFreedMemory((int) start);
             timer.reset().setFrom(start).setTo(end).start();
         }
     }
